The city selection screen lists every stored city in one long list, and scrolling is the only way to reach a city other than the located one. Users should be able to type part of a city's name or its pinyin above the list and see only the matching rows, with a short message when nothing matches. Clearing the text brings the full list back. Picking a row must return the same stored name as today, the current city must stay ticked in a narrowed list, and the keyboard should not open by itself.

The screen reads the whole table into city_list and show_listpy, hands both to a CityAdapter and binds that to city_lv. Nothing sits between the table and the rows, so the user gets every city each time and can only scroll. The pinyin that would make typing convenient is already loaded from the f1 column and drawn on each row, but it serves no purpose beyond display. The need is a way to narrow what is already in memory, and no new query or download is required for that.

The first design question is what to filter. I could remove entries from city_list itself, but that list is the complete record, and clearing the search text would then mean reading the table again. Other code that looks a city up in city_list, such as the tap on the located city, probably also expects every city to be there. So I leave city_list and show_listpy complete and derive two further lists, shown_citys and shown_pys, that hold only the rows currently on screen and stay aligned with each other in the same way.

That separation has one consequence that is easy to miss. The click listener resolves the tapped row with city_list.get(position), which is right only while the rows and city_list have identical order and length. Take two stored cities, 北京市 and 上海市, with f1 values BeiJingShi and ShangHaiShi. If the user types hai, one row remains, 上海, at position 0. Under the present lookup that tap would return 北京市. Reading from shown_citys at the same position gives 上海市, which is what the user touched.

The second question is what text to match against. A row does not show the stored name but a shortened one: every 省 is dropped and the text is cut at the last 市 when that is past index 0. The same rule is written out twice today, once where the current city is compared and once in getView, with a parallel version for Sheng and Shi on the pinyin. The search would need both rules as well, and a third copy invites drift, so I move them into showName and showPinyin and have the comparison, the rows and the search all use those. The results for a given name are unchanged: 北京市 still becomes 北京, 广东省 still becomes 广东, and a lone 市 stays as it is.

For names I accept a match on either the stored form or the shown form. Someone who types 北京市 in full should find the city even though the row reads 北京, and a name that carries both a province and a city should be found by exactly the text its row displays. Checking both covers these cases at almost no cost.

For pinyin I deliberately match only the shown form. If I searched the raw f1 value, typing shi would match practically every city, because the suffix is part of most of the entries. With the suffix gone, BeiJingShi is compared as beijing and ShangHaiShi as shanghai, so shi finds neither, while a city whose own name contains that syllable still comes up. The price is that typing beijingshi in full finds nothing, which I accept because the row itself never shows that text.

Case and separators must not matter in pinyin. The f1 text uses capitals at syllable starts, and people type lower case, so both sides are lowered with a fixed locale; the device language then cannot change how the letter I is treated. I also drop white space and apostrophes on both sides, since xi'an and bei jing are natural ways to type. With that, bei jing and BEIJING both reduce to beijing and match the first row.

Dropping characters creates a small trap: a query made only of an apostrophe reduces to an empty string, and every string contains the empty string. I therefore use the pinyin test only when something is left of the key. A lone apostrophe then shows no rows, unless a stored name really contains one. A query of blanks is trimmed to nothing first and counts as no query, so it shows the full list.

The input field needs somewhere to live. Changing the layout resource would be the usual route, but I want to keep this inside the activity, so I build a vertical LinearLayout in code and put the inflated view under the field with the remaining height. I considered adding the field as a header of city_lv, but a header shifts the positions passed to the click listener and would scroll away with the rows. A wrapper avoids both, and the view is inflated without a parent, so it can be added to the container directly.

An EditText on a screen tends to grab the first focus, and that can bring up the keyboard before the user has decided to search. Making the container focusable in touch mode gives it first claim on the focus, so the field receives it only when tapped. Whether the base class does anything special with focus when it swaps its state views still has to be checked on a device.

On every text change I build a new CityAdapter from the fresh lists and set it on city_lv, where the alternative is to mutate the lists and notify the existing adapter. Its base class receives the list through the constructor and probably counts from it, but I do not want the feature to depend on whether that reference is kept or copied. Setting a new adapter also returns the list to the top, which is the sensible position after the results change. The work per keystroke is one pass over a list of cities held in memory.

The tick on the current city needs no extra handling. The selected state is stored in the CityName object, and the narrowed list holds the same objects, so a row that survives the filter keeps its tick. If no row matches, a short text line appears between the field and the list. I show it only when there is a query, so an empty table without any search looks as it does now apart from the field above it.

For callers nothing changes in the contract. FirstFragment and FirstIndexFragment open this screen with an Intent, and a tapped row still comes back as the unshortened stored name in the city extra with result code 1. getView already takes a present f1 value for granted, and the search does the same once there is a key; with no key it does not look into the pinyin text at all.

A test should pin down that an empty query gives all rows in their original order, and that hai over the two example cities leaves one row whose tap returns 上海市. It should also cover 北京 and 北京市 finding the same row, shi finding neither example city, a lone apostrophe finding nothing, and an unmatched query making the message visible until the text is cleared. A last check is that the current city is still ticked both in a narrowed list and after the full list returns.

@@ -16,12 +16,17 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -50,6 +55,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 import org.json.JSONTokener;
@@ -60,7 +66,7 @@
 public class CitySelcetActivity extends BaseActivity {
 
 	/**
-	 * Rows of city_list are bound here; a row's position indexes both city_list and show_listpy.
+	 * Rows of shown_citys are bound here; a row's position indexes both shown_citys and shown_pys.
 	 */
 	@ViewInject(R.id.city_lv)
 	private ListView city_lv;
@@ -92,6 +98,16 @@
 	private List<CityName> city_list = new ArrayList<>();
 
 	private List<String> show_listpy = new ArrayList<>();
+
+	/**
+	 * The entries of city_list that match the search text, in the same order. shown_pys holds
+	 * their f1 values at the same indexes.
+	 */
+	private List<CityName> shown_citys = new ArrayList<>();
+
+	private List<String> shown_pys = new ArrayList<>();
+
+	private TextView nomatch_tv; // 没有匹配城市时的提示
 
 	private CityDao dao;
 
@@ -237,13 +253,9 @@
 			String temp_name = name;
 			CityName cname = new CityName();
 			cname.cityName = temp_name;
-			// Removes every "省" and cuts at the last "市" only when it is past index 0, for example
-			// "广东省" becomes "广东" and "北京市" becomes "北京", while a lone "市" stays. The adapter
-			// applies the same rule, so a checked row shows exactly the text matched here.
-			String n_name= temp_name.replace("省", "");
-			if (n_name.lastIndexOf("市")>0) {
-				 n_name=	n_name.substring(0, n_name.lastIndexOf("市"));
-			}
+			// The adapter shows names through the same method, so a checked row shows exactly the
+			// text matched here.
+			String n_name = showName(temp_name);
 			if (current_citys != null) {
 				if (current_citys.equals( n_name)) {
 					cname.setIsselect(true);
@@ -257,9 +269,9 @@
 		mCursor.close();
 		mDataBase.close();
 
-		adapter = new CityAdapter(CitySelcetActivity.this, city_list,
-				show_listpy, current_citys);
-		city_lv.setAdapter(adapter);
+		View content = addSearchBar(view);
+		// An empty key binds the complete list.
+		filterCitys("");
 		city_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -268,7 +280,7 @@
 				Intent in = new Intent();
 				// The stored name is returned unstripped, not the shortened text that the row
 				// shows.
-				String cityName = city_list.get(position).cityName;
+				String cityName = shown_citys.get(position).cityName;
 
 				in.putExtra("city", cityName);
 				setResult(1, in);
@@ -284,7 +296,109 @@
 			Toast.makeText(CitySelcetActivity.this, "定位出错，请稍后重试...",
 					Toast.LENGTH_SHORT).show();
 		}
-		return view;
+		return content;
+	}
+
+	/**
+	 * Puts the search field and the "no match" line above the given view and returns the whole.
+	 */
+	private View addSearchBar(View view) {
+		EditText search_et = new EditText(this);
+		search_et.setSingleLine(true);
+		search_et.setHint("输入城市名或拼音");
+		search_et.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				filterCitys(s.toString());
+			}
+		});
+
+		nomatch_tv = new TextView(this);
+		nomatch_tv.setText("没有匹配的城市");
+		nomatch_tv.setGravity(Gravity.CENTER);
+		nomatch_tv.setVisibility(View.GONE);
+
+		LinearLayout content = new LinearLayout(this);
+		content.setOrientation(LinearLayout.VERTICAL);
+		// The container takes the first focus, so the keyboard stays closed until the field is
+		// tapped.
+		content.setFocusableInTouchMode(true);
+		content.addView(search_et, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		content.addView(nomatch_tv, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		content.addView(view, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+		return content;
+	}
+
+	/**
+	 * Binds the cities whose name or shown pinyin contains the key; a blank key binds them all.
+	 */
+	private void filterCitys(String key) {
+		key = key.trim();
+		String py_key = plainPinyin(key);
+		shown_citys = new ArrayList<>();
+		shown_pys = new ArrayList<>();
+		for (int i = 0; i < city_list.size(); i++) {
+			CityName cname = city_list.get(i);
+			String f1 = show_listpy.get(i);
+			// py_key is empty when the key holds only separators, and must not match every row.
+			if (key.length() == 0
+					|| cname.cityName.contains(key)
+					|| showName(cname.cityName).contains(key)
+					|| (py_key.length() > 0 && plainPinyin(showPinyin(f1))
+							.contains(py_key))) {
+				shown_citys.add(cname);
+				shown_pys.add(f1);
+			}
+		}
+		adapter = new CityAdapter(CitySelcetActivity.this, shown_citys,
+				shown_pys, current_citys);
+		city_lv.setAdapter(adapter);
+		boolean nomatch = key.length() > 0 && shown_citys.isEmpty();
+		nomatch_tv.setVisibility(nomatch ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Removes every "省" and cuts at the last "市" only when it is past index 0, for example
+	 * "广东省" becomes "广东" and "北京市" becomes "北京", while a lone "市" stays.
+	 */
+	private String showName(String name) {
+		String n_name = name.replace("省", "");
+		if (n_name.lastIndexOf("市") > 0) {
+			n_name = n_name.substring(0, n_name.lastIndexOf("市"));
+		}
+		return n_name;
+	}
+
+	/**
+	 * Applies the same rule to the f1 text, for example "AbcShengXyzShi" becomes "AbcXyz".
+	 */
+	private String showPinyin(String f1) {
+		String n_py = f1.replace("Sheng", "");
+		if (n_py.lastIndexOf("Shi") > 0) {
+			n_py = n_py.substring(0, n_py.lastIndexOf("Shi"));
+		}
+		return n_py;
+	}
+
+	/** Lower case without white space and apostrophes, the form in which pinyin is compared. */
+	private String plainPinyin(String text) {
+		return text.replaceAll("[\\s']", "").toLowerCase(Locale.ENGLISH);
 	}
 
 	public class CityName {
@@ -397,23 +511,13 @@
 				view = convertView;
 				holper = (ViewHolper) view.getTag();
 			}
-			String name = list.get(position).cityName.toString().replace("省",
-					"");
-			if (name.lastIndexOf("市") > 0) {
-				name = name.substring(0, name.lastIndexOf("市"));
-			}
-			holper.text1.setText(name);
+			holper.text1.setText(showName(list.get(position).cityName));
 
 			// Set on every bind, so a recycled row does not keep the checked state of the row it
 			// showed before.
 			holper.checkbox.setChecked(list.get(position).isselect);
 
-			// Applies the same rule to the f1 text, for example "AbcShengXyzShi" becomes "AbcXyz".
-			String name1 = lists.get(position).toString().replace("Sheng", "");
-			if (name1.lastIndexOf("Shi") > 0) {
-				name1 = name1.substring(0, name1.lastIndexOf("Shi"));
-			}
-			holper.text_quanpin.setText(name1);
+			holper.text_quanpin.setText(showPinyin(lists.get(position)));
 
 			return view;
 		}
